The string-amount test only feeds an unparsable original amount. Nothing checks an unparsable price amount, or that one bad amount leaves the other one parsed. The test should cover a bad price amount too, so a shared parse block that drops both values would be caught.

In the test that builds a SkuDetails product, the amounts are strings. Today it passes "79000000" as the price amount and "n/a" as the original amount. It expects 79000000 and 0, plus one error log whose message is "xiao mi SkuDetails originalPriceAmountMicros" and whose throwable is a NumberFormatException. Only the original amount ever fails to parse. The log message names that single field, which suggests each amount is parsed in its own guarded step. The test leaves two things unchecked. The price amount's failure path is never run. Nothing shows that a failure in the first amount leaves the second amount intact.

I want to add a second product that mirrors the first: "n/a" as the price amount and "99000000" as the original amount. If the amounts were parsed inside one try block, the price failure would skip the original parse. fields() would then show 0 at index 7 instead of 99000000. With the current per-field handling I expect 0L at index 4 and 99000000L at index 7, while the other nine values stay as in the first case.

For the log I prefer not to assert a message text for the price field, because I cannot be sure how it is worded. Instead I count the entries under "ClientSkuDetails" that are errors carrying a NumberFormatException. ShadowLog is probably reset between Robolectric tests, so after the two constructions that count should be exactly 2, one per product. That also fails if the price failure is swallowed silently. The existing anyMatch check stays unchanged, so nothing is loosened. stream().count() returns a long, and assertEquals(2, ...) resolves to the long overload.

The class comment at the top says the cases cover "a failed number parse". That stays true but undersells the new case, so I extend it to say the parse may fail on either amount. No helper or other test changes. fields() already exposes both amounts at indexes 4 and 7.

@@ -4,7 +4,8 @@
  * JSON through ProductDetails' non-public String constructor, using small builders that write
  * single-quoted JSON for offers and pricing phases. fields() reads eleven getters in a fixed
  * order, so each case compares one list. The cases cover which Play offer sets the price, how the
- * other stores' fields map, a failed number parse, and a record filled by hand.
+ * other stores' fields map, a failed number parse on either amount, and a record filled by
+ * hand.
  */
 package com.garbelix.wrapper.sdk.payment.bean;
 
@@ -161,6 +162,15 @@
         assertTrue(ShadowLog.getLogsForTag("ClientSkuDetails").stream().anyMatch(log -> log.type == Log.ERROR
                 && log.msg.equals("xiao mi SkuDetails originalPriceAmountMicros")
                 && log.throwable instanceof NumberFormatException));
+
+        // The two amounts parse on their own: when the price amount fails it is left 0, while
+        // 99000000 for the original amount still parses.
+        assertEquals(Arrays.asList("inapp", "gems", "inapp", "₹79", 0L, "INR", "₹99", 99000000L, "Gems", "100 gems",
+                null), fields(new GPCPaymentClientSkuDetails("inapp",
+                new SkuDetails("gems", "inapp", "₹79", "n/a", "INR", "₹99", "99000000", "Gems", "100 gems"))));
+        // Each product logged its own failed parse, so two errors carry a NumberFormatException.
+        assertEquals(2, ShadowLog.getLogsForTag("ClientSkuDetails").stream().filter(log -> log.type == Log.ERROR
+                && log.throwable instanceof NumberFormatException).count());
     }
 
     @Test
